The middle bottom-bar tab can show an animation that no longer applies. If the tab is refreshed while an animation is still downloading, and the current language has none, the late download still replaces the static image. Giving the tab a new item after an animation has appeared also leaves the static image hidden. The tab should only ever show the current item's and language's animation, and otherwise its image.

loadLottie does all its work inside getLottiUrl()?.also, so when getLottiUrl returns null it does nothing at all. That includes the call that removes compositionLoadedListener from barIconLottie. A listener registered by an earlier call therefore stays attached, and so does any download that call started. refresh does set barIconLottie to INVISIBLE and barIcon to VISIBLE, but that only holds until the earlier composition arrives and the listener runs. The listener's job is to show the Lottie view in place of the image, so the tab ends up with the previous language's animation. setItem has a related gap: it calls loadImage and loadLottie without touching either visibility, so whatever an earlier item left on screen remains.

Take a first call where getLottiUrl returns "cn.json", followed by a refresh before the download finishes, where it returns null. Under the present lines the refresh shows barIcon, the listener is still registered, and the arrival of "cn.json" swaps the animation in. Under the new lines the listener is already detached when loadLottie returns early, so the composition loads into a view that stays INVISIBLE and barIcon remains. For the second gap, suppose an animation is showing and setItem receives an item with no applicable URL. Today barIconLottie stays VISIBLE and barIcon stays INVISIBLE; with the new lines both are reset before loadLottie runs.

I detach the listener at the top of loadLottie, before the URL is checked, because that covers both callers. Calling cancelAnimation on the Lottie view in the null case looks tempting, but it acts on playback rather than on a pending download, and in some Lottie versions it also turns autoplay off, which could leave a later animation frozen. Re-adding the listener has to stay after setAnimationFromUrl. Lottie calls a newly added listener at once if the view already holds a composition, so adding it earlier could show a leftover one. With the present order, a composition that is already cached for the new URL is still reported.

The visibility reset moves out of refresh into a small private showImage, which setItem also calls. refresh keeps its behaviour of hiding the animation, showing the image and then loading. The navigation bar creates this view, calls setItem on it, and later calls refresh on the same child, so the refresh race is the case that can happen with today's callers, while the setItem gap only matters once a view is reused. For a freshly created view the reset should make no visible difference, though the initial visibilities in the layout are worth checking.

A test should hold back the first composition, refresh with no applicable URL, deliver the composition, and check that barIcon is still VISIBLE. A second should show an animation, call setItem with empty animation URLs, and expect the image. A third should refresh twice with the same URL and confirm that the animation still appears.

@@ -77,16 +77,25 @@
     }
 
     private fun loadLottie() {
-        getLottiUrl()?.also { lottieImageUrl ->
-            binding.barIconLottie.setAnimationFromUrl(lottieImageUrl)
-            binding.barIconLottie.setFailureListener {
-                LogUtils.w(it.toString())
-            }
-            // Removing before adding keeps exactly one registration when loadLottie runs again
-            // through refresh or setItem.
-            binding.barIconLottie.removeLottieOnCompositionLoadedListener(compositionLoadedListener)
-            binding.barIconLottie.addLottieOnCompositionLoadedListener(compositionLoadedListener)
+        // Detached even when no URL applies, so that a download still running for an earlier
+        // language or item cannot replace the image when it finishes.
+        binding.barIconLottie.removeLottieOnCompositionLoadedListener(compositionLoadedListener)
+        val lottieImageUrl = getLottiUrl() ?: return
+        binding.barIconLottie.setAnimationFromUrl(lottieImageUrl)
+        binding.barIconLottie.setFailureListener {
+            LogUtils.w(it.toString())
         }
+        // Added only after the new URL is set, because Lottie calls a new listener at once when
+        // the view still holds a composition.
+        binding.barIconLottie.addLottieOnCompositionLoadedListener(compositionLoadedListener)
+    }
+
+    /**
+     * Hides the animation and shows the static image until compositionLoadedListener swaps them.
+     */
+    private fun showImage() {
+        binding.barIconLottie.visibility = INVISIBLE
+        binding.barIcon.visibility = VISIBLE
     }
 
     /**
@@ -94,8 +103,7 @@
      * only after its composition arrives.
      */
     fun refresh() {
-        binding.barIconLottie.visibility = INVISIBLE
-        binding.barIcon.visibility = VISIBLE
+        showImage()
         loadLottie()
     }
 
@@ -107,7 +115,9 @@
         this.myLottieUrl = item.myLottieUrl
 
         // The image is drawn first so the tab shows something while the animation downloads.
+        // An animation left over from an earlier item is hidden at the same time.
         loadImage()
+        showImage()
         loadLottie()
     }
 
